The push receiver tests check each message type only once and sometimes mix two conditions together. The tone-off case also signs the user out, so it cannot tell whether the missing tone comes from the setting or from the missing user. The waiting screen's count is only ever seen at 1. An "other device" push is only tried when nobody is signed in. Delay and arrival messages are only checked indirectly, through a refresh. The test name promises that cached messages are cleared at logout, but the test never logs out. Each of these behaviours should be pinned down on its own.

The test class sends push broadcasts through the `push` helper. It then looks at what the app did: which messages `MessageDao` holds for user 7, the static lists in `AppConstants`, the red dots and the order count on open screens, the `tones` counter fed by the `ShadowMediaPlayer` create listener, and the session state. Every behaviour listed in the header comment is touched somewhere. Several of them, though, are only touched in a way that would still pass if the app did the wrong thing.

The clearest case is `noToneWhenTurnedOffAndNothingStoredWithoutAUser`. It writes `sp_key_close_tone` as true and also sets `AppConstants.currentUser` to null before pushing a type 0 quote. It then asserts `before == tones`.

If the receiver ignored the tone setting entirely, the assertion could still hold. A receiver that bails out early when no user is signed in would never reach the tone. So the test does not prove that the tone setting does anything. I don't want to change that test, because its no-user checks are still worth having. Instead I want a sibling test where only the tone is off and user 7 stays signed in. Pushing `{"messageType":0,"content":{"orderId":"42"}}` there must leave `tones` at `before`. It must still store one type 0 message for user 7 and put one entry in `AppConstants.quoteMessages`. It must also light `wait_msg_red_point_img` on `MainActivity` and show "1" on the waiting screen for order 42. That separates "no sound" from "not handled at all".

The order count on `WaitOrderReceivingActivity` is the second weak spot. The quote test opens a screen for order 42 and sees "1" after one quote for 42. It then sees "1" again after a quote for 43. Neither check tells a counter apart from a flag that just says "one or more". An app that always wrote "1" on a matching quote would pass.

A new test will push two quotes for order 42 and expect "2". It will also open a second screen for order 43, read its count before the pushes, and expect the same text afterwards. I record the starting text rather than assume it is "0", because the test has no basis for knowing what an empty waiting screen shows.

Since two tests now open waiting screens, I want two small private helpers. `waitingFor` builds the activity with the `ORDER_ID` extra. `countOn` reads `search_num_txt` as a string. This is the same construction and the same cast the quote test already uses, just named.

The existing quote test also stops short after its second push. It checks only that order 42's count stays at 1. It never checks that the quote for order 43 was stored or toned. I'll extend its tail rather than add yet another test. After the second push, user 7 should have two type 0 messages in the DAO, `AppConstants.quoteMessages` should hold two entries, and `tones` should be `before + 2`. That also catches a receiver that only plays the tone for the first message after setup.

These new assertions go directly after the existing "leaves order 42's count at 1" check, so all existing checks stay as they are. The new quote test follows right after, so those two insertions sit together in one spot.

For the session, `logoutMessagesEndTheSession` pushes type 3 only after the type 8 push has already cleared the user. Its comment says so: another device is acted on without a logged-in user. So the suite only shows that type 3 opens the login screen. It never shows that type 3 clears a signed-in user or the login flag, and that is the case that matters in practice.

I'll add a separate test that starts from the `setUp` state, with user 7 signed in. It also writes `sp_key_login_flag` as true, as the type 8 test does. It then pushes `{"messageType":3}` and expects `AppConstants.currentUser` to be null, the flag read back as false, and `LoginActivity` as the next started activity. I leave out a toast assertion, because type 3 carries no remark and the test has nothing to compare against.

The last test is `messagesAtLoginAreRefilledForThatUserAndClearedAtLogout`. It pushes a type 1 delay for order 5 and a type 2 arrival for order 6. It clears the cache, refreshes, reads the reason "堵车" and order "6" back from the lists, then switches to user 8 and sees both lists empty. Storage is only inferred through the refresh.

Right after the two pushes, I'll query `MessageDao` directly. User 7 should have exactly one message of type 1, with order id "5", and exactly one of type 2, with order id "6". That pins the rule that each message is stored under its own messageType, which the refresh alone could hide if both ended up under one type.

The "cleared at logout" half of the test name is not covered at all: switching `currentUser` by hand is not a logout. After the user 8 checks, I'll sign user 7 back in, using the same JSON as `setUp`. I'll refresh and confirm `delayMessages` holds one entry again. Then I'll push the type 8 logout payload already used elsewhere in the file.

After that push, the user is null and both `delayMessages` and `arrivalMessages` are empty. The DAO still holds user 7's type 1 message. That is what "refilled at login" implies: memory is dropped at logout, but storage survives for the next sign-in.

That the logout path empties these lists is an expectation I take from the test's own name and from the header comment that the push can end the session. It still has to be confirmed against the receiver's logout handling. If the app does not clear them, this test will be the one that says so.

I considered adding a test for a user-less push with the tone left on. The existing tests give no basis for deciding whether a tone should sound then, so I leave that alone rather than invent a rule.

I also leave `push` itself alone. All new tests send the same action, task id and message id as before. The existing `messagesAtLoginAreRefilledForThatUserAndClearedAtLogout` test already relies on two pushes with the same `messageid` both being handled, so the new double-quote test makes the same assumption.

No new imports are needed. `Robolectric`, `Intent`, `TextView`, `SpUtils`, `MessageDao`, `LoginActivity` and the assertion methods are all already imported. The helpers are private to the test class, so nothing outside depends on them.

@@ -81,6 +81,17 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Opens a waiting screen for the given order, so pushes for it can change its count. */
+	private WaitOrderReceivingActivity waitingFor(String orderId) {
+		return Robolectric.buildActivity(WaitOrderReceivingActivity.class,
+				new Intent(app, WaitOrderReceivingActivity.class).putExtra("ORDER_ID", orderId)).setup().get();
+	}
+
+	/** The count a waiting screen shows for its order. */
+	private static String countOn(WaitOrderReceivingActivity waiting) {
+		return ((TextView) waiting.findViewById(R.id.search_num_txt)).getText().toString();
+	}
+
 	@Test
 	public void pushSetUpHandsTheClientIdToTheApp() {
 		AppConstants.clientId = null;
@@ -120,6 +131,27 @@
 		push("{\"messageType\":0,\"content\":{\"orderId\":\"43\"}}");
 		// A quote for a different order leaves order 42's count at 1.
 		assertEquals("1", ((TextView) waiting.findViewById(R.id.search_num_txt)).getText().toString());
+		// The quote for order 43 is still stored, kept in memory and toned like the first one.
+		assertEquals(2, new MessageDao(app).queryByUuidAndType(7, 0).size());
+		assertEquals(2, AppConstants.quoteMessages.size());
+		assertEquals(before + 2, tones);
+	}
+
+	@Test
+	public void quotesForTheSameOrderAddUpOnItsWaitingScreen() {
+		WaitOrderReceivingActivity waiting = waitingFor("42");
+		WaitOrderReceivingActivity other = waitingFor("43");
+		String otherBefore = countOn(other);
+		int before = tones;
+
+		push("{\"messageType\":0,\"content\":{\"orderId\":\"42\"}}");
+		push("{\"messageType\":0,\"content\":{\"orderId\":\"42\"}}");
+
+		// Each quote for order 42 raises its count by one; the screen for order 43 keeps its count.
+		assertEquals("2", countOn(waiting));
+		assertEquals(otherBefore, countOn(other));
+		assertEquals(2, new MessageDao(app).queryByUuidAndType(7, 0).size());
+		assertEquals(before + 2, tones);
 	}
 
 	@Test
@@ -133,6 +165,24 @@
 		assertEquals(before, tones);
 		assertTrue(AppConstants.messages.isEmpty());
 		assertTrue(new MessageDao(app).queryByUuidAndType(7, 0).isEmpty());
+	}
+
+	@Test
+	public void toneTurnedOffStillStoresAndLightsTheDots() {
+		SpUtils.put(app, "share_data", "sp_key_close_tone", true);
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		WaitOrderReceivingActivity waiting = waitingFor("42");
+		// Only the tone is turned off here. User 7 stays signed in, so the message must be handled
+		// as usual apart from the sound.
+		int before = tones;
+
+		push("{\"messageType\":0,\"content\":{\"orderId\":\"42\"}}");
+
+		assertEquals(before, tones);
+		assertEquals(1, new MessageDao(app).queryByUuidAndType(7, 0).size());
+		assertEquals(1, AppConstants.quoteMessages.size());
+		assertEquals(View.VISIBLE, main.findViewById(R.id.wait_msg_red_point_img).getVisibility());
+		assertEquals("1", countOn(waiting));
 	}
 
 	@Test
@@ -154,9 +204,28 @@
 	}
 
 	@Test
+	public void anotherDeviceEndsASignedInSession() {
+		SpUtils.put(app, "share_data", "sp_key_login_flag", true);
+		// Type 3 arrives while user 7 is still signed in. The app must drop the user and the login
+		// flag as it does for type 8, and open the login screen.
+		push("{\"messageType\":3}");
+		assertNull(AppConstants.currentUser);
+		assertFalse(SpUtils.get(app, "share_data", "sp_key_login_flag", true));
+		assertEquals(LoginActivity.class.getName(),
+				shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
 	public void messagesAtLoginAreRefilledForThatUserAndClearedAtLogout() {
 		push("{\"messageType\":1,\"content\":{\"orderId\":\"5\",\"expectedDate\":\"2026-12-20\",\"reason\":\"堵车\"}}");
 		push("{\"messageType\":2,\"content\":{\"orderId\":\"6\"}}");
+		// Each message is stored for user 7 under its own messageType.
+		List<MessageBean> delays = new MessageDao(app).queryByUuidAndType(7, 1);
+		List<MessageBean> arrivals = new MessageDao(app).queryByUuidAndType(7, 2);
+		assertEquals(1, delays.size());
+		assertEquals("5", delays.get(0).getOrderId());
+		assertEquals(1, arrivals.size());
+		assertEquals("6", arrivals.get(0).getOrderId());
 		// Clearing the memory cache and refreshing shows that the messages come back from storage
 		// for user 7, not from memory.
 		MessageCache.clearMessageCache();
@@ -170,5 +239,16 @@
 		MessageCache.refreshMessages(app);
 		assertTrue(AppConstants.delayMessages.isEmpty());
 		assertTrue(AppConstants.arrivalMessages.isEmpty());
+
+		// Back to user 7: the lists fill again. A logout push then empties them, while storage keeps
+		// the messages for the next login.
+		AppConstants.currentUser = (User) JsonUtils.fromJson("{\"id\":7,\"phoneNumber\":\"13800138000\"}", User.class);
+		MessageCache.refreshMessages(app);
+		assertEquals(1, AppConstants.delayMessages.size());
+		push("{\"messageType\":8,\"content\":{\"remark\":\"账号已停用\"}}");
+		assertNull(AppConstants.currentUser);
+		assertTrue(AppConstants.delayMessages.isEmpty());
+		assertTrue(AppConstants.arrivalMessages.isEmpty());
+		assertEquals(1, new MessageDao(app).queryByUuidAndType(7, 1).size());
 	}
 }
